The save/load test stops after one load from slot 1. It never checks that a second slot can be written while the first keeps its record, or that loading leaves the records in place. It also never checks that the worn sword's max HP bonus still counts once when a game is loaded a second time. That is exactly where rebuilding a hero from his items could stack the bonus. The test should go on from the loaded game: save a changed game into the second slot, load slot 1 again, and then load slot 2. Each state has to come back exactly.

The test walks one scenario in fixed method order. A new game is started, chest 3 is opened, and the game goes into the first of three slots of the record store. Then hero 1 joins, chest 7 pays out and the party walks to map 2. Confirming an empty slot changes nothing. Finally the first slot is loaded and the test asserts map 1, tile 23/12, one hero, the sword, max HP of `maxHp + 10`, no gold, three potions, flag 2 at 0 and the state of the chests and of hero 1's object.

`startNewGame` gives item 101 an `hpBonus` of 10 and notes that loading rebuilds the hero from his items. `d_loadingTheFirstSlotRestoresTheSavedGame` says in its comment that the bonus counts once. That claim is only shown for the first load, straight after a session where the bonus was already applied. A rebuild that forgets to strip the old bonus before adding it again would probably pass one load and fail on the next. Nothing loads twice, so the "counts once" promise is weaker than the comment makes it sound.

Only slot 1 is ever written or successfully loaded. `a_saveIntoTheFirstSlot` checks that slots 2 and 3 stay empty after the first save. No case checks that saving into another slot leaves slot 1 alone, or that a load is taken from the slot that was picked rather than always from the first. Nothing checks that loading keeps the records in the store. These are the natural next gaps for a test whose job is the three-slot save and load path.

I will extend the scenario with three more steps after `d`, named so that the name-ascending order keeps them last. Step `e` starts from the game just loaded, which is the slot-1 state at tile 23/12. It repeats the walk from `b` (right 2, up 2, fire until the party has two heroes and no script runs) and asserts flag 2 is 1, as `b` already does. It then remembers the lead hero's tile and saves into the second slot.

Step `f` loads slot 1 once more. It expects one hero, tile 23/12, `maxHp + 10`, flag 2 back at 0 and hero 1's object visible again. It also expects both records still present. Step `g` loads slot 2 and expects two heroes, flag 2 at 1, the remembered tile, `maxHp + 10` again, no gold, three potions, chest 3 spent and chest 7 still active.

Take one example. After `f`, the party has one hero and max HP `maxHp + 10`. Under the present test no step exists there, so a second load that yields `maxHp + 20` would go unnoticed. With the new steps, `f` asserts `maxHp + 10` after what is now the second load of the session, and `g` asserts the same after a third. A stacking bonus would fail at `f`.

The second example is the record store after `e`. Today the only length check gives 3 with slot 0 set and slots 1 and 2 null. After `e` it must give 3 with slots 0 and 1 set and slot 2 null.

I record the hero's tile in `e` instead of writing a second pair of constants. The fixed 23/12 in `d` comes from where the hero actually stands after `a`. After "right 2, up 2" the position depends on how the map blocks movement, and I would only be guessing the numbers. Reading `getTileX` and `getTileY` just before saving and comparing after loading slot 2 pins exactly what matters: the load puts the hero back where the save found him. I keep these in two static ints next to `maxHp`. The tests are separate methods that share state only through statics, as `potion` and `maxHp` already do.

Loading is now needed three times, so the sequence in `d` moves into a helper. That sequence is: pick the slot with UP, fire for the menu, down to `names[53]`, fire until the menu leaves, wait for a fresh `GameMenuScreen` with the map on top and no script. The helper `loadSlot(int slot)` takes the slot index, and `d` calls it with 0.

The helper waits for the slot with UP, as `d` does now. That works for any target because, as `c` documents, UP from the first slot selects the third. The selection therefore cycles through all three whatever page was selected before. The only change a reader notices is the progress label, which now names the slot by number.

Reaching the load page likewise becomes `openLoadPage`: `openSystem` plus RIGHT until the panel's `selectedIndex` is 1. `c` uses it too, so the three places that open the load page do it the same way. It returns the panel because `c` still compares `Game.top()` against it.

I do not fold saving into a helper in the same way. `a` has its own assertions around the record, and the second save differs in picking slot 2 first and in what it expects afterwards. In `e` I press DOWN until `SavePager`'s `selectedPage` is 1 before firing. I then wait until `loadSwords()[1]` is not null, rather than merely non-null as in `a`, since the array already exists after the first save. The save page probably uses the same pager and its static selection. The press-until loop cycles through all three slots, so it does not depend on which page was left selected by the earlier load.

One edge is the scene after a load. `e` and `f` both begin right after a load has put the map on top with no script running. `f` and `g` therefore open the ring menu from the map, as `c` does. `e` closes back to the tile map after its alert, as `a` does, so the following `openLoadPage` starts from the same place. Another edge is that loading slot 1 after hero 1 joined must hide him again from the party and show his map object again. `f` checks both the party size and `isVisible`, so a load that merged in the current party would be caught.

The class comment describes the scenario step by step, so it has to grow to mention the second slot, the repeated load of slot 1 and the final load of slot 2. No existing assertion is loosened or dropped. `d` keeps every check it makes today, and only its navigation moves into the helper.

@@ -30,7 +30,9 @@
 /**
  * J10 saving and loading through the ring menu's system entry (record store "sword", three slots), from a
  * new game: chest 3 is opened, the game saved in slot 1; then hero 1 joins, chest 7 pays 500 gold and the
- * party walks to map 2; an empty slot loads nothing, slot 1 brings the saved game back.
+ * party walks to map 2; an empty slot loads nothing, slot 1 brings the saved game back. From there hero 1
+ * joins again and the game goes into slot 2 beside slot 1; loading slot 1 once more and then slot 2 brings
+ * each game back, and the sword's max HP bonus never counts twice.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -39,7 +41,7 @@
 
 	private static Effect potion;
 
-	private static int maxHp;
+	private static int maxHp, savedX, savedY;
 
 	@BeforeClass
 	public static void startNewGame() {
@@ -89,8 +91,7 @@
 	/** '2' from the first slot keeps the view in place; confirming an empty slot opens nothing and changes nothing. */
 	@Test
 	public void c_loadingAnEmptySlotDoesNothing() {
-		TabbedPanel panel = openSystem();
-		Game.pressUntil(Game.RIGHT, "the load page", () -> (Integer) get(panel, "selectedIndex") == 1);
+		TabbedPanel panel = openLoadPage();
 		// up from the first slot selects the third; all three fit, so the view stays at the top
 		Game.pressUntil(Game.UP, "the third slot", () -> (Integer) get(SavePager.class, "selectedPage") == 2);
 		assertEquals(0, get(SavePager.class, "scrollY"));
@@ -109,14 +110,7 @@
 	 */
 	@Test
 	public void d_loadingTheFirstSlotRestoresTheSavedGame() {
-		Scene before = Game.scene();
-		Game.pressUntil(Game.UP, "the first slot", () -> (Integer) get(SavePager.class, "selectedPage") == 0);
-		Game.pressUntil(Game.FIRE, "the load menu", () -> Game.top() instanceof Dialog);
-		Game.pressUntil(Game.DOWN, "load", () -> GameData.names[53].equals(Game.top().getTitle()));
-		UiComponent menu = Game.top();
-		Game.pressUntil(Game.FIRE, "the load", () -> Game.top() != menu);
-		Game.waitFor("the saved map", () -> Game.scene() instanceof GameMenuScreen && Game.scene() != before
-				&& GameData.tileMap != null && Game.top() == GameData.tileMap && GameData.currentScript == null);
+		loadSlot(0);
 
 		assertEquals(1, GameData.tileMap.mapId);
 		Hero hero = GameData.activeEntries[0];
@@ -133,6 +127,68 @@
 		assertTrue(GameData.tileMap.getObjectById(HERO_ONE).isVisible());
 	}
 
+	/** From the loaded game hero 1 joins again and the game goes into slot 2; slot 1 keeps its record. */
+	@Test
+	public void e_saveIntoTheSecondSlot() {
+		walk(Game.RIGHT, 2);
+		walk(Game.UP, 2);
+		Game.pressUntil(Game.FIRE, "hero 1 to join", () -> GameData.activeEntries.length == 2 && GameData.currentScript == null);
+		assertEquals(1, GameData.getSlotValue((byte) 2));
+		savedX = GameData.activeEntries[0].getTileX();
+		savedY = GameData.activeEntries[0].getTileY();
+
+		TabbedPanel panel = openSystem();
+		Game.pressUntil(Game.DOWN, "the second slot", () -> (Integer) get(SavePager.class, "selectedPage") == 1);
+		Game.pressUntil(Game.FIRE, "the save menu", () -> Game.top() instanceof Dialog);
+		Game.pressUntil(Game.DOWN, "save", () -> GameData.names[52].equals(Game.top().getTitle()));
+		Game.pressUntil(Game.FIRE, "the record", () -> GameData.loadSwords()[1] != null);
+		SpriteSet[] slots = GameData.loadSwords();
+		assertEquals(3, slots.length);
+		assertNotNull(slots[0]);
+		assertNotNull(slots[1]);
+		assertNull(slots[2]);
+		Game.waitFor("the saved alert to close", () -> Game.top() == panel, 10000);
+		closeTo(GameData.tileMap);
+	}
+
+	/** Slot 1 once more: one hero, flag 2 cleared, the sword's bonus still counted once; both records stay. */
+	@Test
+	public void f_loadingTheFirstSlotAgainCountsTheBonusOnce() {
+		openLoadPage();
+		loadSlot(0);
+
+		assertEquals(1, GameData.tileMap.mapId);
+		Hero hero = GameData.activeEntries[0];
+		assertEquals(23, hero.getTileX());
+		assertEquals(12, hero.getTileY());
+		assertEquals(1, GameData.activeEntries.length);
+		assertEquals(maxHp + 10, hero.getStat(3));
+		assertEquals(0, GameData.getSlotValue((byte) 2));
+		assertTrue(GameData.tileMap.getObjectById(HERO_ONE).isVisible());
+		SpriteSet[] slots = GameData.loadSwords();
+		assertNotNull(slots[0]);
+		assertNotNull(slots[1]);
+	}
+
+	/** Slot 2 brings back the game with hero 1 in the party, where it was saved; the rest as in slot 1. */
+	@Test
+	public void g_loadingTheSecondSlotRestoresTheLaterGame() {
+		openLoadPage();
+		loadSlot(1);
+
+		assertEquals(1, GameData.tileMap.mapId);
+		Hero hero = GameData.activeEntries[0];
+		assertEquals(savedX, hero.getTileX());
+		assertEquals(savedY, hero.getTileY());
+		assertEquals(2, GameData.activeEntries.length);
+		assertEquals(maxHp + 10, hero.getStat(3));
+		assertEquals(1, GameData.getSlotValue((byte) 2));
+		assertEquals(0, GameData.gold);
+		assertEquals(3, GameData.countItem(GameData.getItem(1001)));
+		assertFalse(GameData.tileMap.getObjectById(CHEST_POTIONS).isActive());
+		assertTrue(GameData.tileMap.getObjectById(CHEST_GOLD).isActive());
+	}
+
 	/** Opens the ring menu's system entry; returns its panel (save, load, settings). */
 	private static TabbedPanel openSystem() {
 		Game.pressUntil(Game.RIGHT_SOFT, "the ring menu", () -> Game.top() instanceof DifficultyMenu);
@@ -140,4 +196,23 @@
 		Game.pressUntil(Game.FIRE, "the system panel", () -> Game.top() instanceof TabbedPanel);
 		return (TabbedPanel) Game.top();
 	}
+
+	/** Opens the system panel on its load page; returns the panel. */
+	private static TabbedPanel openLoadPage() {
+		TabbedPanel panel = openSystem();
+		Game.pressUntil(Game.RIGHT, "the load page", () -> (Integer) get(panel, "selectedIndex") == 1);
+		return panel;
+	}
+
+	/** From the load page, loads the given slot (0 to 2) and waits for its map. */
+	private static void loadSlot(int slot) {
+		Scene before = Game.scene();
+		Game.pressUntil(Game.UP, "slot " + (slot + 1), () -> (Integer) get(SavePager.class, "selectedPage") == slot);
+		Game.pressUntil(Game.FIRE, "the load menu", () -> Game.top() instanceof Dialog);
+		Game.pressUntil(Game.DOWN, "load", () -> GameData.names[53].equals(Game.top().getTitle()));
+		UiComponent menu = Game.top();
+		Game.pressUntil(Game.FIRE, "the load", () -> Game.top() != menu);
+		Game.waitFor("the saved map", () -> Game.scene() instanceof GameMenuScreen && Game.scene() != before
+				&& GameData.tileMap != null && Game.top() == GameData.tileMap && GameData.currentScript == null);
+	}
 }
